Attaching a photo on the hazard step falls apart when the user is interrupted. If the screen is rebuilt, say by a rotation, while the media chooser or a camera permission dialog is open, the dialog comes back but its buttons do nothing. Someone who follows the settings dialog and allows the camera returns to a screen that still shows the permission error and has forgotten that they wanted a photo. Restored dialogs should keep working, the permission error should disappear once the camera is allowed, and a return from the settings dialog with access granted should carry on to the camera.

The three dialogs in this flow share one pattern. The fragment builds a dialog, shows it under a string tag, subscribes to its answer and puts that subscription into disposables. The subscription is created only in the method that shows the dialog, so it belongs to the fragment instance that was alive at that moment.

That is the root of the first problem. After a rotation the platform rebuilds the fragment and the dialog fragments from saved state. The rebuilt dialog is a new object with a new answer stream, and the rebuilt fragment never runs the show method for it. Nothing listens, so a tap on the positive button or on a media choice goes nowhere.

Take the chooser with "hazardMediaDialog" on screen. Today, after a rotation, choosing a source emits into a stream with no subscriber, and viewModel.onHazardMediaChoice is not called. With the new lines, onViewCreated looks that tag up in parentFragmentManager, finds the restored chooser and subscribes to it, so the same tap reaches onHazardMediaChoice with the choice.

The second problem sits in the trip to the settings page. Both the label and the settings dialog call openAppSettings, which is a plain startActivity. The fragment gets no signal on return. The label follows only the last value from permissionErrorVisible, and that value does not move just because the user flipped a switch in another app.

With concrete values: the view model has emitted true and the camera is denied, so the label is VISIBLE. The user allows the camera in settings and comes back. Under the present lines nothing runs and the label stays VISIBLE. Under the new lines onResume combines the stored true with a granted camera, gets false, and passes it to changeErrorPermissionsState, which sets the label to GONE and tells the media adapter the same. If the camera is still denied, the result is true and the label stays.

I keep the view model's flag as the main input and only narrow it. A value of false never shows the label, whatever the grant is. The flag most likely concerns the camera alone, since that is the only access these dialogs ask for, but it is worth confirming in the view model that no other failure sets it to true.

For continuing to the camera I need to tell two returns apart. A user who accepted the settings dialog was trying to take a photo, while a user who tapped the label was only repairing a permission. Giving the dialog its own activity result launcher does that without a saved flag of my own, because the result registry remembers pending launches across recreation. The label keeps its plain startActivity and relies on the refresh in onResume.

The launcher callback does not call the view model directly. When the fragment has been rebuilt behind the settings page, a pending result can be delivered while the fragment is just starting, possibly before the navigator subscriptions are active, and an event sent then might be missed. So the callback only records that the user came back, and onResume acts on it. Results arrive before the resume in both the ordinary and the rebuilt case.

The result code is ignored on purpose. The settings page is normally left with the back button, which reads as cancelled whatever the user changed, so only the actual grant means anything. If it is granted, onResume calls hasGrantedPermissions, the same check that validateCamera already triggers, and the view model decides as usual. If it is not, the record is cleared and nothing happens, since reopening the dialog straight after the user came back without agreeing would be a nag.

The two permission dialogs differ only in their texts, icon, tag and what acceptance does. Reattaching needs the tag and the acceptance action together in a second place, and repeating them by hand is how they would drift apart. I therefore describe the two cases as a small private enum and route showing, observing and reattaching through it. Every text, icon and tag keeps its present value, and declining still does nothing.

I considered guarding the reattachment with savedInstanceState, but that bundle says whether the fragment saved something, which is not the same as whether a dialog is on screen. Looking up the tags is the direct question. On a first opening the lookups find nothing and cost very little. The type checks on the results also mean that an unrelated fragment under the same tag would simply be left alone.

One thing to verify is when the base class clears disposables. If the same fragment instance could rebuild its view with a dialog still open and the old subscription alive, an answer would be handled twice. Rotation creates a new instance, so it is not affected, and a dialog normally blocks navigation away from the screen; still, the base class should be checked. The dialogs must also keep their content in arguments, which is probably so because they already come back after recreation.

Nothing changes for the code that opens this step. ReportOutageActivity creates the fragment with its empty constructor, and that stays as it is. The system permission request is also untouched: its result probably goes to the activity, and I do not want two parties reacting to the same answer. The label refresh on resume helps there as well, because the grant is read again once the prompt closes.

Tests should pin down recreation for each of the three dialogs, checking that one tap gives exactly one reaction. For the label, they should cover a flag of true with the camera denied, a flag of true with it granted, and a flag of false. For the settings trip, they should check that a granted return asks the view model for the camera once, that a later resume does not ask again, that a denied return does nothing, and that a trip started from the label never opens the camera.

@@ -6,6 +6,10 @@
  * the fragment turns those into permission checks, dialogs and activity launches whose results it
  * reports back. The views assigned in setViewBindings and the launchers registered in
  * setUpLaunchers must exist before onViewCreated subscribes, or the lateinit reads throw.
+ *
+ * The user can be interrupted at any point of attaching a photo. Dialogs that were restored with the
+ * fragment are observed again in onViewCreated, and onResume reads the camera grant anew, since it
+ * may have changed in the system settings.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -84,6 +88,22 @@
      */
     private lateinit var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var cameraCaptureLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Opens the app's settings page on behalf of the camera settings dialog. The permission label
+     * opens the same page without it, so only a return from the dialog's trip leads to the camera.
+     */
+    private lateinit var cameraSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Last value of the view model's permission flag. The label also depends on the camera grant,
+     * so the flag is kept to be combined with a fresh grant in onResume.
+     */
+    private var permissionErrorRequested = false
+    /**
+     * Set when the user returns from the trip started by the camera settings dialog, and cleared by
+     * the onResume that follows.
+     */
+    private var returnedFromCameraSettings = false
 
 
     /**
@@ -153,6 +173,10 @@
         // launch them.
         setUpLaunchers()
 
+        // Dialogs that came back with a recreated fragment have lost their listener; on a first
+        // opening there are none to find.
+        observeRestoredDialogs()
+
         // getOrPut keeps one LiveData per key in the view model, so a recreated view reuses it,
         // and Flowable.defer reads viewModel.hazardList only on subscription; the cast restores
         // the element type that getOrPut does not carry.
@@ -197,8 +221,8 @@
             }
         }
 
-        // The flag drives both the settings-link label and the media adapter through
-        // changeErrorPermissionsState.
+        // The flag, combined with the current camera grant, drives both the settings-link label and
+        // the media adapter.
         subscribe(
             liveData = viewModel.getOrPut("Permission Error visibility") {
                 PublisherLiveData(
@@ -207,7 +231,7 @@
             } as PublisherLiveData<Either<UIError, Boolean>>
         ) { result ->
             when (result) {
-                is Either.Right -> changeErrorPermissionsState(result.b)
+                is Either.Right -> onPermissionErrorChanged(result.b)
                 is Either.Left -> onErrorSubmitted(result.a)
             }
         }
@@ -245,14 +269,14 @@
 
         subscribe(viewModel.navigator.live { showCameraDialog }) { result ->
             when (result) {
-                is Either.Right -> showCameraDialog()
+                is Either.Right -> showCameraPrompt(CameraPrompt.ACCESS)
                 is Either.Left -> onErrorSubmitted(result.a)
             }
         }
 
         subscribe(viewModel.navigator.live { showCameraSettingsDialog }) { result ->
             when (result) {
-                is Either.Right -> showCameraSettingsDialog()
+                is Either.Right -> showCameraPrompt(CameraPrompt.SETTINGS)
                 is Either.Left -> onErrorSubmitted(result.a)
             }
         }
@@ -266,9 +290,36 @@
         }
     }
 
+    /**
+     * The camera grant can change while the app is in the background, so the permission label is
+     * brought up to date here, and a photo that was waiting for the grant is continued.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (permissionErrorRequested) {
+            refreshErrorPermissionsState()
+        }
+
+        if (returnedFromCameraSettings) {
+            returnedFromCameraSettings = false
+            // Without the grant nothing happens, so the user is not asked again right after
+            // coming back.
+            if (isCameraGranted()) {
+                hasGrantedPermissions()
+            }
+        }
+    }
+
+    /**
+     * Only repairs the permission: the return is picked up by onResume, which updates the label but
+     * does not open the camera.
+     */
     private fun onSettingsClick() {
-        openAppSettings()
-    }
+        startActivity(appSettingsIntent())
+    }
+
+    private fun isCameraGranted(): Boolean = getPermissionStatus() == Permission.CAMERA
 
     /**
      * Both buttons go through throttle, so repeated taps don't each reach the view model.
@@ -318,70 +369,82 @@
     }
 
     /**
-     * Explains camera use before the system prompt; only a positive answer calls
-     * requestPermissions, and "Not now" does nothing.
-     */
-    private fun showCameraDialog() {
+     * Shows one of the camera prompts under its own tag, which observeRestoredDialogs later uses to
+     * find it again.
+     */
+    private fun showCameraPrompt(prompt: CameraPrompt) {
         val permissionDialog = PermissionsDialogFragment.newInstance(
             requireActivity().applicationContext,
-            StringResource(R.string.outage_allow_camera_access_title),
+            StringResource(prompt.titleId),
             StringResource(
-                R.string.outage_allow_camera_access_description,
+                prompt.descriptionId,
                 StringResource(R.string.company_name_short)
             ),
-            StringResource(R.string.general_continue),
+            StringResource(prompt.positiveId),
             StringResource(R.string.outage_option_not_now),
-            R.drawable.ic_camera_gray_light
+            prompt.iconId
         )
-        val answer = permissionDialog.answer.subscribe {
-            if (it) requestPermissions()
+        observeCameraPrompt(prompt, permissionDialog)
+        permissionDialog.show(childFragmentManager, prompt.dialogTag)
+    }
+
+    /**
+     * Listens to a prompt that is about to be shown or was restored; "Not now" does nothing.
+     */
+    private fun observeCameraPrompt(prompt: CameraPrompt, dialog: PermissionsDialogFragment) {
+        val answer = dialog.answer.subscribe { accepted ->
+            if (accepted) onCameraPromptAccepted(prompt)
         }
         // Kept in disposables so the answer subscription is disposed with the fragment's others.
         disposables += answer
-        permissionDialog.show(childFragmentManager, "Permission Camera")
-    }
-
-    /**
-     * Shown when the system prompt can no longer help; a positive answer sends the user to the
-     * app's settings page.
-     */
-    private fun showCameraSettingsDialog() {
-        val permissionDialog = PermissionsDialogFragment.newInstance(
-            requireActivity().applicationContext,
-            StringResource(R.string.outage_settings_permission_title),
-            StringResource(
-                R.string.outage_settings_permission_camera_description,
-                StringResource(R.string.company_name_short)
-            ),
-            StringResource(R.string.settings_app_tour_status),
-            StringResource(R.string.outage_option_not_now),
-            R.drawable.ic_camera
-        )
-        val answer = permissionDialog.answer.subscribe {
-            if (it) openAppSettings()
-        }
-        disposables += answer
-        permissionDialog.show(childFragmentManager, "Settings Camera")
-    }
-
-    private fun openAppSettings() {
+    }
+
+    private fun onCameraPromptAccepted(prompt: CameraPrompt) {
+        when (prompt) {
+            CameraPrompt.ACCESS -> requestPermissions()
+            CameraPrompt.SETTINGS -> cameraSettingsLauncher.launch(appSettingsIntent())
+        }
+    }
+
+    private fun appSettingsIntent(): Intent {
         // A "package:" URI with this app's package name opens the system details screen for this
         // app.
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
     }
 
     private fun openPhotoChooser() {
-        // Shown on the parent fragment manager, and subscribed just after show; each choice is
-        // forwarded to onHazardMediaChoice.
+        // Shown on the parent fragment manager, and subscribed just after show.
         val hazardMediaDialog = HazardMediaChooserDialogFragment()
-        hazardMediaDialog.show(parentFragmentManager, "hazardMediaDialog")
-        val answer = hazardMediaDialog.getHazardMediaChoice()
+        hazardMediaDialog.show(parentFragmentManager, MEDIA_CHOOSER_TAG)
+        observePhotoChooser(hazardMediaDialog)
+    }
+
+    /**
+     * Forwards each choice to onHazardMediaChoice.
+     */
+    private fun observePhotoChooser(dialog: HazardMediaChooserDialogFragment) {
+        val answer = dialog.getHazardMediaChoice()
             .subscribe { choice -> viewModel.onHazardMediaChoice(choice) }
         disposables += answer
+    }
+
+    /**
+     * Recreation brings open dialogs back as new instances that nobody listens to. Each one is
+     * looked up in the fragment manager it was shown on and observed as if it had just been shown.
+     */
+    private fun observeRestoredDialogs() {
+        CameraPrompt.values().forEach { prompt ->
+            val dialog = childFragmentManager.findFragmentByTag(prompt.dialogTag)
+            if (dialog is PermissionsDialogFragment) {
+                observeCameraPrompt(prompt, dialog)
+            }
+        }
+
+        val chooser = parentFragmentManager.findFragmentByTag(MEDIA_CHOOSER_TAG)
+        if (chooser is HazardMediaChooserDialogFragment) {
+            observePhotoChooser(chooser)
+        }
     }
 
     private fun launchCameraIntent() {
@@ -397,6 +460,18 @@
         }
     }
 
+    private fun onPermissionErrorChanged(visible: Boolean) {
+        permissionErrorRequested = visible
+        refreshErrorPermissionsState()
+    }
+
+    /**
+     * The error shows only while the view model asks for it and the camera is still not granted.
+     */
+    private fun refreshErrorPermissionsState() {
+        changeErrorPermissionsState(permissionErrorRequested && !isCameraGranted())
+    }
+
     /**
      * Toggles the settings-link label between VISIBLE and GONE and tells the adapter the same
      * flag. notifyDataSetChanged then redraws every row, since the adapter's own list has not
@@ -437,5 +512,50 @@
                     viewModel.onCameraCaptureSuccess(requireContext().contentResolver)
                 }
             }
+
+        // The settings page reports no useful result code, so only the return itself is recorded.
+        // onResume follows with the navigator subscriptions active and reads the actual grant.
+        cameraSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                returnedFromCameraSettings = true
+            }
+    }
+
+    /**
+     * The two dialogs that can stand between the user and the camera. The tag identifies a dialog
+     * after recreation, so it must be different for each entry.
+     */
+    private enum class CameraPrompt(
+        val dialogTag: String,
+        val titleId: Int,
+        val descriptionId: Int,
+        val positiveId: Int,
+        val iconId: Int
+    ) {
+        /**
+         * Explains camera use before the system prompt.
+         */
+        ACCESS(
+            "Permission Camera",
+            R.string.outage_allow_camera_access_title,
+            R.string.outage_allow_camera_access_description,
+            R.string.general_continue,
+            R.drawable.ic_camera_gray_light
+        ),
+
+        /**
+         * Shown when the system prompt can no longer help; leads to the app's settings page.
+         */
+        SETTINGS(
+            "Settings Camera",
+            R.string.outage_settings_permission_title,
+            R.string.outage_settings_permission_camera_description,
+            R.string.settings_app_tour_status,
+            R.drawable.ic_camera
+        )
+    }
+
+    private companion object {
+        const val MEDIA_CHOOSER_TAG = "hazardMediaDialog"
     }
 }
